When the account deletion or privacy page is opened without a connection, the offline layout appears and stays. If the network comes back, nothing loads the page again, so the user has to leave the screen and reopen it. The page should load again by itself soon after the connection returns, and also when the user comes back to the screen with a working connection, for example from the system settings. There should be no checking while the screen is in the background. A load that finishes while offline must not bring the WebView back next to the offline layout.

The file header says that both clients swap the WebView for an offline layout based on GlobalVariables.isNetworkConnected. That decision is therefore made inside WebView callbacks, and callbacks only arrive while something is loading. Once a load has ended offline, nothing asks about the network again. The layout is a dead end, although the page behind it could be fetched as soon as the connection is back.

onResume does not help either. It calls loadContentFromIntent only when webView.url is null. After a failed load the WebView probably reports the address that failed, because it normally commits an error page under that address. A user who switches on mobile data in the settings and returns then finds the same offline layout, since the url is not null and onResume does nothing more.

onPageFinished adds a second problem. It sets the WebView to VISIBLE whatever the network state is, and a load that fails also finishes. If showConnectionError has already run for that load, both views are visible afterwards, which contradicts the comment on showConnectionError saying that exactly one of them is. For a retry I need a reliable answer to the question of which view is up, so this has to be put right as part of the same work.

I want a small state flag, connectionErrorShown, written only by showConnectionError and hideConnectionError. Reading connectionErrorLayout.visibility would be shorter, but the layout resource decides its initial value. If that value happened to be visible, the first onResume would take a normal start for an offline one. A field that starts as false does not depend on the resource.

For the retry itself I considered a system network callback. It would report the change at once, but it brings a permission and an API level requirement that I would have to check outside this class. It could also disagree with GlobalVariables.isNetworkConnected, which is what decides whether the layout is shown. Asking that same function at an interval keeps one source of truth. A check every 3000 milliseconds, only while the layout is up, costs little.

A tap on the layout is the other obvious option. It needs a hint in the layout text to be discoverable, and that text lives in a resource rather than in this class. An automatic retry needs no explanation and covers the same need, so I leave the tap out.

The check is a single Runnable stored in a field, because removeCallbacks needs the same object that was posted. showConnectionError starts it only when the flag changes from false to true. The helper is probably called several times during one offline load, and posting again on each call would keep pushing the check back. hideConnectionError clears the flag and removes the pending check, so a page that recovers through the normal callbacks is not loaded a second time.

When a check finds a connection, it hides the layout first and then starts the load. If webView.url is null, there is nothing to reload and loadContentFromIntent is the right call. Otherwise I use reload() rather than loadUrl with the same address. If the page that failed was the result of a submitted form, loadUrl would turn it into a plain GET, whereas reload() goes through the WebView's form resubmission handling, which by default does not send the data again. On a screen about deleting account data, that is the safer behaviour.

Hiding the layout before the reload means the WebView may briefly show its old content until the new page arrives. I accept this, because the alternative is another state that tracks whether a retry has been committed. It also avoids a stuck layout when the WebView declines to reload. If the connection drops again during the retry, the callbacks show the layout again and a new check is scheduled.

Checks must not run in the background. I add inForeground, set in onResume and cleared in onPause, and scheduleConnectionCheck posts nothing while it is false. Removing the callback in onPause is not enough on its own, because a load that is still running can call showConnectionError after the pause and would post a new check. With the flag, that call only records that the layout is up, and onResume picks it up from there.

In onResume the flag is tested before the url. When the layout is up, retryWhenConnected runs immediately, so a returning user does not wait for the interval. It either loads the page or schedules the next check. Without the layout, the existing null test still applies. The one difference is the case where the layout is up and the url is null while still offline: today that starts a load which can hardly succeed, and afterwards it waits for the connection instead.

Take an intent with deleteAccount set to true, opened offline, with the network returning 4 seconds after the layout appears. Under the present lines nothing happens at 4 seconds or later, and onPageFinished may even have put the WebView back beside the layout. Under the new lines the check at about 3 seconds finds no connection and schedules another one. The check at about 6 seconds succeeds, hides the layout and reloads the page.

As a second example, the user leaves the offline screen for the settings, turns on the network and returns after 20 seconds. Today onResume sees a url that is not null and leaves the layout in place. With the change, onPause cancels the pending check, no check runs during those 20 seconds, and onResume reloads at once because connectionErrorShown is true and the connection is there. If the network is still off, the same call schedules a check 3000 milliseconds later.

A test should pin down four things: a finished offline load leaves the WebView hidden, a check without a connection schedules exactly one further check, a check with a connection leads to one load, and no check remains posted after onPause. The url that the WebView reports after a failed first load still has to be confirmed on a device, although both a null and a non-null value lead to a load. The header comment and the comments on onPageFinished and onResume also need new wording, because they describe the behaviour that changes.

@@ -5,8 +5,9 @@
  * already runs through both clients. The WebViewClient routes every link: dial and mail links go
  * to other apps, store and social links open outside the app, and all other links load in place.
  * Both clients switch the progress bar on and off. They also swap the WebView for an offline
- * layout based on GlobalVariables.isNetworkConnected, and the WebView history is kept in the saved
- * instance state.
+ * layout based on GlobalVariables.isNetworkConnected. While that layout is up and the activity is
+ * in the foreground, the connection is checked at a fixed interval, and the page is loaded again
+ * once a check succeeds. The WebView history is kept in the saved instance state.
  */
 package com.galnozo.myusage
 
@@ -42,6 +43,23 @@
      */
     private var deleteAccount = false
     private var privacyPolicy = false
+
+    /**
+     * True while the offline layout covers the WebView. Only showConnectionError and
+     * hideConnectionError change it.
+     */
+    private var connectionErrorShown = false
+
+    /**
+     * True between onResume and onPause; connection checks are scheduled only while it is set.
+     */
+    private var inForeground = false
+
+    /**
+     * The connection check, kept as one object so that removeCallbacks can cancel it.
+     */
+    private val connectionCheck = Runnable { retryWhenConnected() }
+
     private lateinit var title: TextView
 
     private fun initWebView() {
@@ -102,11 +120,13 @@
                 }
             }
 
-            // Ends the load by showing the WebView and hiding the progress bar, without checking
-            // the network state.
+            // Ends the load by hiding the progress bar. A load that fails offline finishes as well,
+            // so the WebView is shown only when the error layout is not up.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                view?.visibility = View.VISIBLE
+                if (!connectionErrorShown) {
+                    view?.visibility = View.VISIBLE
+                }
                 progressBar.visibility = View.GONE
             }
         }
@@ -179,16 +199,53 @@
 
     /**
      * This helper and hideConnectionError keep the WebView and the error layout exclusive, so
-     * exactly one of them is visible.
+     * exactly one of them is visible. They also start and cancel the connection check.
      */
     private fun showConnectionError() {
         webView.visibility = View.GONE
         connectionErrorLayout.visibility = View.VISIBLE
+        // An offline load can call this several times. Only the first call starts the check, so
+        // the later ones do not push it back.
+        if (!connectionErrorShown) {
+            connectionErrorShown = true
+            scheduleConnectionCheck()
+        }
     }
 
     private fun hideConnectionError() {
+        connectionErrorShown = false
+        connectionErrorLayout.removeCallbacks(connectionCheck)
         webView.visibility = View.VISIBLE
         connectionErrorLayout.visibility = View.GONE
+    }
+
+    /**
+     * Posts the next connection check and replaces a pending one. In the background nothing is
+     * posted; onResume takes over from there.
+     */
+    private fun scheduleConnectionCheck() {
+        connectionErrorLayout.removeCallbacks(connectionCheck)
+        if (inForeground) {
+            connectionErrorLayout.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Loads the page behind the error layout again if the network is back, otherwise schedules
+     * another check.
+     */
+    private fun retryWhenConnected() {
+        if (!GlobalVariables.isNetworkConnected()) {
+            scheduleConnectionCheck()
+            return
+        }
+        hideConnectionError()
+        if (webView.url == null) {
+            loadContentFromIntent()
+        } else {
+            // reload() does not turn a submitted form into a plain GET, as loadUrl would.
+            webView.reload()
+        }
     }
 
     /**
@@ -257,12 +314,28 @@
     }
 
     /**
-     * Loads from the intent when the WebView reports no current URL. If neither flag is set
-     * nothing loads, so this repeats without effect on every resume.
+     * Retries at once when the error layout is up, for example after a visit to the network
+     * settings. Otherwise loads from the intent when the WebView reports no current URL. If
+     * neither intent flag is set nothing loads, so that part repeats without effect.
      */
     override fun onResume() {
         super.onResume()
-        if (webView.url == null) loadContentFromIntent()
+        inForeground = true
+        if (connectionErrorShown) {
+            retryWhenConnected()
+        } else if (webView.url == null) {
+            loadContentFromIntent()
+        }
+    }
+
+    /**
+     * Stops the connection check. Clearing inForeground also keeps a load that is still running
+     * from scheduling a new one.
+     */
+    override fun onPause() {
+        inForeground = false
+        connectionErrorLayout.removeCallbacks(connectionCheck)
+        super.onPause()
     }
 
     /**
@@ -281,4 +354,11 @@
         super.onSaveInstanceState(outState, outPersistentState)
         webView!!.saveState(outState)
     }
+
+    private companion object {
+        /**
+         * Time between two connection checks while the error layout is up, in milliseconds.
+         */
+        const val CONNECTION_CHECK_INTERVAL_MS = 3000L
+    }
 }
